The employment calls on FormRepo (loading, adding and editing) choose between the lose, once, wound and prof forms by a bare integer. Nothing in the signature says which number means which form, and a wrong number is silently sent to the lose form, which for an add or edit means writing to the wrong place. Let callers name the employment form they want in all three calls, so that a form that does not exist cannot be asked for. Existing calls that pass an integer must keep working exactly as today, including the fallback to lose.

The three employment methods, getFormEmploymentInfo, formEmploymentAdd and formEmploymentEdit, each take an Int called type and switch on it inside createCall. The codes are 0 for lose, 1 for once, 2 for wound and 3 for prof, and each when ends in an else branch that goes to the lose endpoint. Apart from the switches themselves, the meaning of the numbers lives only in the comments above and inside the read method and in the KDoc of the two writes.

That is awkward in two ways. A caller who writes formEmploymentAdd(params, 2) has to look up what 2 stands for, because the signature accepts any Int. A caller who gets the number wrong is not told either. The KDoc on the edit method says so itself: an out-of-range code silently targets the lose form.

For a read, this fallback yields the lose form's data, which somebody may notice on the screen. For a write it is worse, because a body built for one form goes to the endpoint of another. Whether the server rejects such a body is something I cannot settle from this class, so I would rather make the mistake impossible to express for callers who want that safety.

The set of forms is closed and small, so an enum fits it. I add EmploymentForm with LOSE, ONCE, WOUND and PROF, each carrying its existing integer code in a type property. I nest it in FormRepo because it only describes how this repository picks an endpoint, and a nested name cannot collide with a top-level one elsewhere in the package. Callers outside the class write FormRepo.EmploymentForm.WOUND, or import the nested type.

Plain Int constants would be the smaller step, but they solve only half of the problem. The call would become readable, yet the parameter would still be an Int, so 4 or -1 would compile as before and still land on the lose form. Separate methods per form, such as a wound add next to a prof add, would be safe too. They would, however, undo the reason these methods exist, which is that one method serves all four forms because they share the EmploymentData payload.

I also consider making the integer methods throw on an unknown code, and I decide against it. The fallback is documented behaviour, and a caller may depend on it, perhaps by passing some default code for the lose form. An exception there would change what existing calls get, so the integer route keeps its fallback and the strict route is the one that takes the enum.

Each employment method therefore gets an overload whose second parameter is an EmploymentForm, and the switch over endpoints moves into that overload. The integer version converts its code with EmploymentForm.fromType and delegates. This keeps a single when per operation, so the two routes cannot drift apart. The fallback rule, which is repeated in three else branches at present, ends up in one place: fromType returns the entry whose type matches, or LOSE if none does.

With an enum subject, each when lists all four entries and needs no else. Because the when is used as an expression, the compiler insists that it is exhaustive. If a fifth employment form is ever added to the enum, all three operations stop compiling until each has an endpoint for it. Under the present switches a forgotten branch would simply fall into else and go to the lose endpoint.

Take type 2 with the add method. At present the when matches its third branch and calls service.formWoundAdd(params). Afterwards fromType(2) gives WOUND, the enum overload runs, and its WOUND branch calls service.formWoundAdd(params) as well. A caller may equally pass EmploymentForm.WOUND and reach the same endpoint without knowing the number.

Now take type 4 with the edit method. At present no numbered branch matches, so else calls service.formLoseEdit(params). Afterwards fromType(4) finds no entry with that code and gives LOSE, so the call still goes to service.formLoseEdit(params), and the same holds for -1. What changes is that the enum overload has no counterpart to 4 at all, so this slip can only be made through the integer route.

One detail moves in time. Today the code is compared when createCall runs, whereas the conversion now happens as soon as the integer method is called. Since type is an immutable Int parameter, the outcome cannot differ between the two moments. The choice of the service method itself still takes place inside createCall, now from the captured form.

The overloads raise a question about types. A function with an inferred return type that calls another function of the same name, also inferred, can run the Kotlin compiler into a recursive type-checking problem. I avoid this by declaring the return types on all six functions, in the form getCategoryList already uses: LiveData of Resource of BaseResult of the payload. This should be the very type that asLiveData gives today, since getCategoryList returns the same kind of expression under such a declaration, but compiling the callers should confirm it.

Declaring those types makes one comment false, because the KDoc of getCategoryList calls it the only method with an explicit return type. I reword it to include the employment methods. The header comment at the top also says that the three employment methods work from an integer type code, so it has to mention the named form too. The parameter names map, params and type stay on the integer versions, so calls with named arguments keep compiling. EmploymentViewModel creates its repository with a plain FormRepo(), and the constructor is untouched, so it can move to the named form whenever that suits.

A test should pin down fromType first: 0, 1, 2 and 3 give LOSE, ONCE, WOUND and PROF, while -1 and 4 give LOSE. Beyond that, it is worth checking that the integer and the named route reach the same service method for the read, the add and the edit. That part needs a way to substitute the service, which is a private property read from NetWork.api, so it probably calls for some replacement at the NetWork level. The mapping itself needs no such arrangement and covers what the integer callers depend on.

@@ -4,8 +4,8 @@
  * createCall, forwards the method's arguments to the service, and returns that resource's
  * asLiveData() result. The info reads mostly take a MutableMap<String, String> of values and yield
  * a typed BaseResult payload. The add, edit, close and upload calls yield BaseResult<Any>. Most
- * form kinds come as a get/add/edit set sharing one payload type, and the three employment methods
- * pick one of four endpoint families from an integer type code.
+ * form kinds come as a get/add/edit set sharing one payload type, and the employment methods pick
+ * one of four endpoint families from an EmploymentForm or from its integer type code.
  */
 package com.melrevik.shen.rcggfw.network.repo
 
@@ -46,14 +46,32 @@
  */
 class FormRepo : BaseRepository() {
     /**
+     * The employment forms that share the EmploymentData payload. type is the integer code that
+     * the Int variants of the employment methods accept for the form.
+     */
+    enum class EmploymentForm(val type: Int) {
+        LOSE(0),
+        ONCE(1),
+        WOUND(2),
+        PROF(3);
+
+        companion object {
+            /**
+             * Any code outside 0 to 3 gives LOSE.
+             */
+            fun fromType(type: Int): EmploymentForm = values().firstOrNull { it.type == type } ?: LOSE
+        }
+    }
+
+    /**
      * Read from NetWork.api once when the repository is constructed. Every method of this instance
      * then goes through that same captured MyService reference.
      */
     private val service: MyService = NetWork.api
 
     /**
-     * This is the only method with an explicit return type: LiveData of Resource of BaseResult of
-     * a CategoryData list. The others let the type follow from asLiveData for their payload. The
+     * Only this method and the employment methods declare their return type, here LiveData of
+     * Resource of BaseResult of a CategoryData list. The others let it follow from asLiveData. The
      * id is captured by the anonymous object and handed unchanged to service.getCategoryList when
      * createCall runs.
      */
@@ -312,46 +330,61 @@
     }.asLiveData()
 
     // type selects the employment form: 0 lose, 1 once, 2 wound, 3 prof; anything else falls back to lose
-    fun getFormEmploymentInfo(map: MutableMap<String, String>, type: Int) = object : NetworkBoundResource<BaseResult<EmploymentData>>() {
-        // The when is evaluated inside createCall from the captured type, so the endpoint is
-        // picked when the resource asks for the call. For example, type 2 reads from
-        // getFormWoundInfo and type 7 takes the else branch to getFormLoseInfo. All four branches
-        // share the EmploymentData payload, so one method serves the four forms.
-        override fun createCall(): LiveData<ApiResponse<BaseResult<EmploymentData>>> = when (type) {
-            0 -> service.getFormLoseInfo(map)
-            1 -> service.getFormOnceInfo(map)
-            2 -> service.getFormWoundInfo(map)
-            3 -> service.getFormProfInfo(map)
-            else -> service.getFormLoseInfo(map)
+    fun getFormEmploymentInfo(map: MutableMap<String, String>, type: Int): LiveData<Resource<BaseResult<EmploymentData>>> =
+        getFormEmploymentInfo(map, EmploymentForm.fromType(type))
+
+    /**
+     * Reads the named employment form. All four branches share the EmploymentData payload, so one
+     * method serves the four forms.
+     */
+    fun getFormEmploymentInfo(map: MutableMap<String, String>, form: EmploymentForm): LiveData<Resource<BaseResult<EmploymentData>>> = object : NetworkBoundResource<BaseResult<EmploymentData>>() {
+        // The when is evaluated inside createCall from the captured form, so the endpoint is
+        // picked when the resource asks for the call.
+        override fun createCall(): LiveData<ApiResponse<BaseResult<EmploymentData>>> = when (form) {
+            EmploymentForm.LOSE -> service.getFormLoseInfo(map)
+            EmploymentForm.ONCE -> service.getFormOnceInfo(map)
+            EmploymentForm.WOUND -> service.getFormWoundInfo(map)
+            EmploymentForm.PROF -> service.getFormProfInfo(map)
         }
     }.asLiveData()
 
     /**
      * Uses the same type codes as getFormEmploymentInfo. Passing the type the form was loaded with
      * reaches the matching add endpoint. For example, type 1 goes to formOnceAdd, while -1 or 4
-     * fall through to formLoseAdd.
-     */
-    fun formEmploymentAdd(params: JSONObject, type: Int) = object : NetworkBoundResource<BaseResult<Any>>() {
-        override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = when (type) {
-            0 -> service.formLoseAdd(params)
-            1 -> service.formOnceAdd(params)
-            2 -> service.formWoundAdd(params)
-            3 -> service.formProfAdd(params)
-            else -> service.formLoseAdd(params)
+     * fall back to formLoseAdd.
+     */
+    fun formEmploymentAdd(params: JSONObject, type: Int): LiveData<Resource<BaseResult<Any>>> =
+        formEmploymentAdd(params, EmploymentForm.fromType(type))
+
+    /**
+     * Adds through the endpoint of the named employment form, with no fallback involved.
+     */
+    fun formEmploymentAdd(params: JSONObject, form: EmploymentForm): LiveData<Resource<BaseResult<Any>>> = object : NetworkBoundResource<BaseResult<Any>>() {
+        override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = when (form) {
+            EmploymentForm.LOSE -> service.formLoseAdd(params)
+            EmploymentForm.ONCE -> service.formOnceAdd(params)
+            EmploymentForm.WOUND -> service.formWoundAdd(params)
+            EmploymentForm.PROF -> service.formProfAdd(params)
         }
     }.asLiveData()
 
     /**
      * Same type codes again for edits. Type 3 goes to formProfEdit, and any value outside 0 to 3
-     * edits through formLoseEdit, so an out-of-range code silently targets the lose form.
-     */
-    fun formEmploymentEdit(params: JSONObject, type: Int) = object : NetworkBoundResource<BaseResult<Any>>() {
-        override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = when (type) {
-            0 -> service.formLoseEdit(params)
-            1 -> service.formOnceEdit(params)
-            2 -> service.formWoundEdit(params)
-            3 -> service.formProfEdit(params)
-            else -> service.formLoseEdit(params)
+     * edits through formLoseEdit, so an out-of-range code silently targets the lose form. Pass an
+     * EmploymentForm instead to rule that out.
+     */
+    fun formEmploymentEdit(params: JSONObject, type: Int): LiveData<Resource<BaseResult<Any>>> =
+        formEmploymentEdit(params, EmploymentForm.fromType(type))
+
+    /**
+     * Edits through the endpoint of the named employment form, with no fallback involved.
+     */
+    fun formEmploymentEdit(params: JSONObject, form: EmploymentForm): LiveData<Resource<BaseResult<Any>>> = object : NetworkBoundResource<BaseResult<Any>>() {
+        override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = when (form) {
+            EmploymentForm.LOSE -> service.formLoseEdit(params)
+            EmploymentForm.ONCE -> service.formOnceEdit(params)
+            EmploymentForm.WOUND -> service.formWoundEdit(params)
+            EmploymentForm.PROF -> service.formProfEdit(params)
         }
     }.asLiveData()
 }
